Prefs can only write one value per call and has no way to delete a key. Values that belong together, such as a latitude and a longitude or a timestamp and the data it stamps, are saved by separate calls. Each call schedules its own write, and a reader in between can see a half-updated group. A key that should go away cannot be cleared at all. Callers need a way to save several typed values at once, drop keys in the same step, and remove keys outright, all with the same type handling that single writes use today.

Today `put` opens an editor on the `PREFS_NAME` file, picks a setter from the runtime type of `val`, falls back to `putString(key, val.toString())` for any other type, and hands the editor to `EditorCompat.apply`. Every call is its own transaction. Apart from the default-type choice in `get`, that is the whole write side of the class. There is no path that touches the editor twice before applying, and no path that calls `editor.remove`.

Callers show why this matters. LocationTracker stores `sp_lat` as a string built from a float, and elsewhere `sp_lng` is read back the same way. The two are probably written by consecutive `put` calls, so they go through two editors and two applies. Anything that calls `get` on `sp_lat` and then `sp_lng` between those two applies pairs a new latitude with an old longitude. The same holds for `KEY_GPS_TIMESTAMP`, which is written on its own next to the coordinates it dates. Each extra apply also schedules another write of the whole file. For deletion there is simply nothing: a caller that wants a key gone can only overwrite it with some sentinel value.

I want two new entry points. The first takes a map of keys to values and writes all of them through one editor and one `EditorCompat.apply`. A null value in that map removes the key, so one call can both set and clear. The second removes one or more keys in one apply. Both take the same class lock as `get` and `put` by being `static synchronized`, so a batch cannot interleave with a single `put` from another thread.

To keep the type handling identical, I move the instanceof chain out of `put` into a private static helper that takes an editor, a key and a value. `put` then opens the editor, calls the helper and applies, exactly as before. The map method calls the same helper per entry. Copying the chain into the new method would let the two drift apart. For example, one might later gain a type the other lacks, and a value would then be stored differently depending on which method wrote it. That would quietly change what `get` returns for it.

Another option would be to expose the raw editor or an open/commit pair so that callers build their own batches. That leaks `SharedPreferences.Editor` and the apply-or-commit choice into every caller, and that choice is exactly what `EditorCompat` exists to hide. A map argument keeps callers at the same level as `put`: keys and plain values in, nothing to close.

The null-means-remove rule belongs only to the map method. `put(ctx, key, null)` still reaches `val.toString()` in the helper and throws NullPointerException as it does now. I keep that unchanged because it is existing behaviour and not what this task is about, and the comment moves into the helper with the code it describes. In the map, a null value has no other sensible meaning, since a map cannot otherwise say "drop this key", and making it throw would force callers to split sets and removes into two transactions again.

Edge cases. An empty map or an empty key list returns before opening the file, so nothing is applied and no write is scheduled. Inside one editor each key appears at most once, because map keys are unique, so a set and a remove on the same key cannot conflict. For `remove` with the same key twice, the second remove is a no-op. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. A value of an unsupported type in the map is stored as its `toString` text, the same as `put` does, so reading it back still needs a String default.

Worked examples. Suppose the file holds `sp_lat` = "31.2" and nothing under `KEY_GPS_TIMESTAMP`. Today, clearing `sp_lat` and stamping the time takes a `put` of some placeholder string and a `put` of `5L`, with two applies, and `get(ctx, "sp_lat", "")` returns the placeholder, not "". With the new map method, one call with `sp_lat` → null and `KEY_GPS_TIMESTAMP` → `5L` does both in one apply. After it, `get(ctx, "sp_lat", "")` returns "" and `get(ctx, "KEY_GPS_TIMESTAMP", 0L)` returns `5L`. A plain `put(ctx, "sp_first_start_app", false)` gives the same stored Boolean as before, because the same branch of the same chain runs.

Beyond the methods themselves, the header comment says "Both methods are synchronized", and the `PREFS_NAME` comment names only get and put as affected by changing the file name. Both become false once there are four public methods, so I update them. The new code needs `java.util.Map`, so that import joins the others. Subclasses such as SPUtils and the two PrefsUtil classes extend Prefs. A static `remove` or `putAll` there with a matching parameter list but a different return type would clash, so that still has to be checked, though it is probably not the case.

A test should pin down that a map with String, Integer, Boolean, Float and Long values reads back through `get` with the matching defaults, and that a null value removes a previously stored key. It should also show that the variadic remove clears several keys at once while leaving others alone, that empty input changes nothing, and that `put` with null still throws NullPointerException so the single-value path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in the private app_config SharedPreferences file. get picks the
  * getter from the runtime type of the default value. put picks the setter from the value's type
- * and stores any other type as its toString text. Both methods are synchronized on the class.
+ * and stores any other type as its toString text. putAll writes a whole map the same way through
+ * one editor, removing the keys whose value is null, and remove deletes keys. All of these are
+ * synchronized on the class.
  * Writes go through EditorCompat, which calls apply when Editor has it and commit otherwise.
  */
 package www.yiba.com.wifimap.util;
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * @title: 首选项设置<br>
@@ -18,8 +21,8 @@
 public class Prefs {
 
     /**
-     * This field is public and non-final, so changing it sends every later get and put to another
-     * file.
+     * This field is public and non-final, so changing it sends every later get, put, putAll and
+     * remove to another file.
      */
     public static String PREFS_NAME = "app_config";
 
@@ -47,6 +50,48 @@
     public static synchronized void put(Context context, String key, Object val) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, val);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so a reader never sees only
+     * part of the group. A null value removes its key; any other value is stored as put stores it.
+     * An empty map writes nothing.
+     */
+    public static synchronized void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Removes the given keys through one editor and one apply. Keys that are not stored are
+     * ignored, and no keys writes nothing.
+     */
+    public static synchronized void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.apply(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -62,7 +107,6 @@
             // NullPointerException here.
             editor.putString(key, val.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     private static class EditorCompat {
